The turn-by-turn maneuver shapes are drawn in one flat colour each, so the line and arrow can blend into the route or the map tiles when the colours are close. Let callers of drawManeuver optionally ask for an outline, given as a width in pixels and a colour, around both the current maneuver and the upcoming direction. The outline must sit beneath the shape it surrounds, and the current maneuver must still cover the upcoming one. It must disappear when the maneuver is removed. Existing calls keep drawing what they draw today, and a width of zero or less means no outline.

The present drawManeuver takes a stroke width and a colour for the current maneuver, and another pair for the upcoming direction. Each line goes onto the map as a single polyline, and the holder keeps one line and one arrow per maneuver. Nothing in the signature lets a caller ask for a contrasting edge. If the chosen colour is close to the route colour or to the tiles beneath, the shape has nothing to set it apart.

The usual remedy on maps is a casing: the same shape drawn a little wider in a second colour, underneath the real one. The Maps library has no border setting on a polyline, so a second polyline is the natural way to get it. For the arrow I could recolour the polygon's own stroke, but that would eat into the arrow's present appearance and would not match the line, whose casing has to be a separate shape anyway. Treating both the same way keeps the result even.

The layering needs care. The two existing z-index values are 0.5 for the upcoming direction and 1.5 for the current maneuver, and the comment above them says the former must sit beneath the latter. If I drew all outlines on one low level, the current maneuver's outline would vanish under the upcoming direction exactly where the two overlap, which is where contrast matters most. So each pair gets its own level: 0.25 below the direction shapes and 1.25 below the current ones.

That gives the order 0.25, 0.5, 1.25, 1.5. The current maneuver with its outline covers the whole of the upcoming one, and no outline covers the line or arrow it belongs to. I avoid 0 for the lowest level because that is the library's default z-index, and shapes sharing a level have no guaranteed order. The route line probably uses the default or something lower, but that still has to be checked where the route is drawn.

For the widths, a stroke is centred on its path, so widening it by some amount shows only half of that on each side. To make the caller's number mean the visible edge, the outline stroke is the original width plus twice the outline width. The same rule holds for the arrow, because a polygon's stroke is also centred on its boundary. I read the arrow's stroke width from its options instead of assuming a figure, so the outline follows if that width is ever set differently.

Take a current straight maneuver drawn with a stroke width of 12 and a wish for a 3 pixel edge. Under the present lines there is no way to pass the 3, and the map receives one polyline of width 12 and one arrow polygon. With the new parameters the map also receives a polyline of width 18 with the same points at level 1.25. The extra 6 pixels split into 3 on either side.

The arrow in that example works out the same way. The library gives a polygon a stroke of 10 pixels unless told otherwise, so if nothing overrides it the arrow's outline has a stroke of 16 over the same three corners. The original stroke reaches 5 pixels outside the boundary and the outline reaches 8, which again leaves 3 visible. Reusing the corners means I do not need to compute a second, larger triangle in metres, which would change thickness with zoom while the line's edge stayed fixed.

I derive each outline from the options that have just been drawn, after the line is complete. For the upcoming direction this matters, because its line ends at the midpoint of the arrow's base, added right before the polyline goes onto the map. Copying the finished point list means the outline ends there too, with no second loop that could drift from the first. Building the outline is then a small job that both branches can share.

Compatibility is the other constraint. Navigator calls drawManeuver and keeps the returned Maneuver in a field that it exposes through a public getter. I therefore keep the existing signature and let it pass an outline width of 0 to the longer one. Adding parameters to the only signature would break that call for no gain. With a width of 0 neither outline block runs, so that caller gets the same shapes as before and the new fields stay null.

I take one width and one colour for both maneuvers, not a pair for each. The point of the outline is to separate the shapes from whatever lies under them, and one contrasting colour does that for both. Four more parameters on an already long list would be hard to read at the call site. If somebody later needs different edges, the helpers already take the values per shape.

A width of zero or below simply means no outline. The condition is a plain greater-than-zero check, which also turns NaN away, since every comparison with it is false. I prefer that to throwing, because a caller that switches the edge off through a style value should not lose the maneuver drawing itself. For example, a width of -2 added to a stroke of 12 would otherwise give 8, a shape hidden under its own line and of no use.

Removal has to follow. At present remove() takes each stored shape off the map behind a null check, and an outline that is not stored there would linger as a ghost after the maneuver moves on. So the holder gains four fields, one for each shape, and remove() treats them the same way as the existing ones. The null checks are needed here as well, because either branch may not draw and the outline may not be wanted.

Two limits are worth accepting. Lines end flat by default, so the outline runs along the sides but does not close across the starting end; a square or round cap would stick out by half the stroke, far more than the requested edge. Also, a translucent maneuver colour lets the outline shine through, since it lies under the whole shape. The new method's comment says this, so that callers choose opaque colours. The cost is up to four more shapes per maneuver, and only when asked for.

A test should capture the options handed to the map and draw a straight maneuver followed by a turn. With an outline width of 3 it should see four extra shapes, with widths 6 above their originals, equal points, and levels 1.25 and 0.25. With the old signature, with 0 and with a negative width it should see no extra shapes. It should also check that remove() reaches every outline, and that a maneuver which draws only one of its two parts leaves the other part's outline fields null.

@@ -31,6 +31,15 @@
      */
     private static final float MANEUVER_DIRECTION_POLYLINE_Z_INDEX = 0.5f;
     private static final float MANEUVER_POLYLINE_Z_INDEX = 1.5f;
+
+    /**
+     * Each outline sits just beneath the line and arrow it surrounds. The outline of the current
+     * maneuver (1.25) still lies above the upcoming-turn shapes (0.5), so it stays visible where
+     * the two overlap.
+     */
+    private static final float MANEUVER_DIRECTION_OUTLINE_Z_INDEX = 0.25f;
+    private static final float MANEUVER_OUTLINE_Z_INDEX = 1.25f;
+
     private static final int MINMIUM_POINTS_TO_SHOW_MANEVER = 3;
 
     private static final int MINMIUM_DISTANCE_TO_SHOW_DIRECTION = 3;
@@ -108,6 +117,39 @@
             float maneuverDirectionStrokeWidth,
             int maneuverDirectionColor) {
 
+        // An outline width of 0 draws no outline, so the outline color is not used.
+        return drawManeuver(
+                map,
+                maneuvers,
+                maneuverPosition,
+                maneuverStrokeWidth,
+                maneuverColor,
+                maneuverDirectionStrokeWidth,
+                maneuverDirectionColor,
+                0f,
+                0);
+    }
+
+    /**
+     * Draws the same shapes as the shorter drawManeuver and, when outlineWidth is above 0,
+     * surrounds them with an outline so they stand out from the route and the map tiles.
+     *
+     * outlineWidth is the visible width in pixels on each side of a shape; 0 or less draws no
+     * outline. The outline lies beneath the whole shape, so it shines through if the maneuver
+     * colors are translucent. The outline fields of the returned Maneuver are null when no
+     * outline is drawn, or when the shape they belong to is not drawn.
+     */
+    public static Maneuver drawManeuver(
+            DorvofenMap map,
+            List<RouteManeuverOptions> maneuvers,
+            int maneuverPosition,
+            float maneuverStrokeWidth,
+            int maneuverColor,
+            float maneuverDirectionStrokeWidth,
+            int maneuverDirectionColor,
+            float outlineWidth,
+            int outlineColor) {
+
         Maneuver maneuver = new Maneuver();
         maneuver.position = maneuverPosition;
 
@@ -153,6 +195,19 @@
 
             maneuver.maneuverLine = map.getGoogleMap().addPolyline(line);
             maneuver.maneuverLine.setVisible(true);
+
+            // Draw the outline beneath the finished line and arrow.
+            if (outlineWidth > 0) {
+                PolygonOptions arrowOutline = createArrowOutline(
+                        maneuverArrow, outlineWidth, outlineColor, MANEUVER_OUTLINE_Z_INDEX);
+                maneuver.maneuverArrowOutline = map.getGoogleMap().addPolygon(arrowOutline);
+                maneuver.maneuverArrowOutline.setVisible(true);
+
+                PolylineOptions lineOutline = createLineOutline(
+                        line, outlineWidth, outlineColor, MANEUVER_OUTLINE_Z_INDEX);
+                maneuver.maneuverLineOutline = map.getGoogleMap().addPolyline(lineOutline);
+                maneuver.maneuverLineOutline.setVisible(true);
+            }
         }
 
         // Draw an arrow indicating the direction of the upcoming maneuver.
@@ -200,6 +255,19 @@
 
                 maneuver.directionLine = map.getGoogleMap().addPolyline(line);
                 maneuver.directionLine.setVisible(true);
+
+                // Draw the outline beneath the finished line and arrow.
+                if (outlineWidth > 0) {
+                    PolygonOptions arrowOutline = createArrowOutline(
+                            directionArrow, outlineWidth, outlineColor, MANEUVER_DIRECTION_OUTLINE_Z_INDEX);
+                    maneuver.directionArrowOutline = map.getGoogleMap().addPolygon(arrowOutline);
+                    maneuver.directionArrowOutline.setVisible(true);
+
+                    PolylineOptions lineOutline = createLineOutline(
+                            line, outlineWidth, outlineColor, MANEUVER_DIRECTION_OUTLINE_Z_INDEX);
+                    maneuver.directionLineOutline = map.getGoogleMap().addPolyline(lineOutline);
+                    maneuver.directionLineOutline.setVisible(true);
+                }
             }
         }
 
@@ -234,6 +302,38 @@
     }
 
     /**
+     * Builds the outline of an arrow head from the same corners. A stroke is centred on the edge
+     * of the polygon, so twice the outline width is added to show outlineWidth on the outside.
+     */
+    private static PolygonOptions createArrowOutline(
+            PolygonOptions arrow,
+            float outlineWidth,
+            int outlineColor,
+            float zIndex) {
+        return new PolygonOptions()
+                .addAll(arrow.getPoints())
+                .strokeWidth(arrow.getStrokeWidth() + 2 * outlineWidth)
+                .strokeColor(outlineColor)
+                .fillColor(outlineColor)
+                .zIndex(zIndex);
+    }
+
+    /**
+     * Builds the outline of a line from the same points, wider by outlineWidth on each side.
+     */
+    private static PolylineOptions createLineOutline(
+            PolylineOptions line,
+            float outlineWidth,
+            int outlineColor,
+            float zIndex) {
+        return new PolylineOptions()
+                .addAll(line.getPoints())
+                .width(line.getWidth() + 2 * outlineWidth)
+                .color(outlineColor)
+                .zIndex(zIndex);
+    }
+
+    /**
      * Averages latitude and longitude separately, and returns null if either argument is null.
      */
     private static LatLng centerOfLatLngs(LatLng one, LatLng two) {
@@ -253,6 +353,12 @@
         Polygon maneuverArrow;
         Polyline directionLine;
         Polygon directionArrow;
+
+        // Set only when an outline was asked for.
+        Polyline maneuverLineOutline;
+        Polygon maneuverArrowOutline;
+        Polyline directionLineOutline;
+        Polygon directionArrowOutline;
 
         RouteManeuverOptions maneuver;
         RouteManeuverOptions direction;
@@ -278,6 +384,22 @@
             if (directionArrow != null) {
                 directionArrow.remove();
             }
+
+            if (maneuverLineOutline != null) {
+                maneuverLineOutline.remove();
+            }
+
+            if (maneuverArrowOutline != null) {
+                maneuverArrowOutline.remove();
+            }
+
+            if (directionLineOutline != null) {
+                directionLineOutline.remove();
+            }
+
+            if (directionArrowOutline != null) {
+                directionArrowOutline.remove();
+            }
         }
 
     }
